The home screen's loading layout can end up showing the lock views and the unlock prompt together. Showing account info never hides the verify views, and showing the unlock prompt never hides the lock views, so content from an earlier status stays on screen. A lock title or description that is missing or blank also stays visible as an empty area.

Each call should leave only its own group of views on screen. Account info should also hide the verify hint, and leave out a blank title or description while keeping the lock button and action. The prompt's fallback texts must stay as they are.

The loading layout holds two groups of views that answer different statuses. `showAccountInfo` fills `lockTitle` and `lockDescription` and then makes them visible together with `lockButton` and `lockAction`. `showUnlockPrompt` ends by making `verifyDescription`, `verifyTitle`, `verifyImage` and `verifyContainer` visible and hiding `verifyHint`. Each method only reveals its own group, and neither touches the visibility of the other group. The result on screen is therefore correct only when the other group happens to be hidden already.

Two calls in a row on the same binding show the problem. If `showUnlockPrompt` runs first and `showAccountInfo` runs second, the second call sets the four lock views visible and leaves the four verify views visible from before, so eight views are on screen. The user sees a locked account next to an active prompt, and `verifyContainer` still has the click listener that starts the verification flow. The reverse order gives the same eight views. A status probably does change during the life of one fragment view, because a user who completes or abandons verification has to be shown something new.

The second gap is in the texts. `showAccountInfo` assigns `accountStatus?.title` and `accountStatus?.description` and then sets both views visible without looking at the values. With a null status both texts are empty, yet both views stay in the layout and normally still take their line height and margins. The prompt does not have this gap, because it checks `isNullOrBlank()` on the status text and uses a string resource when the check is true.

I want one place that decides the visibility of every view in both groups. I add a private enum, `LoadingSection`, with the values `LOCK` and `VERIFY`, and a private function, `showSection`, that takes one of them. It sets each lock view from `isLock` and each verify view from `isVerify`. Both values come from the same argument, so a single call cannot show both groups. The smaller alternative is to append a few hide statements to each public method. That would work today, but it spreads the rule over two lists that have to stay in step, and a view added to one of them is easily forgotten in the other.

For blank lock texts I considered copying the prompt's approach and falling back to resources. The two resources used there, `unlock_account_title_resource` and `unlock_account_desc_resource`, belong to the unlock prompt, so they would be the wrong message for a locked account. Suitable lock wording would need new strings and a decision about what they say. Hiding the view needs neither, and it is honest about the status having no text. The button and the action do not depend on the texts, so they stay visible for every status, including null.

`showSection` reads `lockTitle.text` and `lockDescription.text` from the views instead of taking the status as a parameter. That keeps its signature the same for both sections, but it makes the order matter: `showAccountInfo` has to assign the texts before it calls `showSection`. It already assigns them first, and I state the dependency in a comment there so that nobody swaps the statements later. For the verify texts no such check is needed, because the fallback has already replaced a blank value, and I note that beside the fallback.

Take a status whose title is "Account locked" and whose description is three spaces. Under the present lines both text views become visible, and the description is an apparently empty row. Under the new lines `lockTitle.text.isNullOrBlank()` is false, so the title is visible, while the same check on the description is true, so `lockDescription.isVisible` becomes false. With a null status the present lines show all four lock views, two of them empty, and the new lines show only `lockButton` and `lockAction`. If the next status carries a real description, the visibility is computed again and the view returns.

`verifyHint` needs a decision of its own. The prompt hides it today, and it should not remain beside the lock views either, so `showSection` sets it to false for both sections. This is new for `showAccountInfo`, which leaves the hint alone at present. One assumption about the layout still has to be checked: the lock views must not be children of `verifyContainer`, since hiding the container would hide them too. They probably are not, because `showAccountInfo` reveals the lock views today without ever making the container visible.

The rest is small. `lockButton` and `lockAction` switch from `visibility = View.VISIBLE` to `isVisible`, which the file already uses for the other views, so the `android.view.View` import is no longer needed. The comments that promise four visible lock views for a null status have to change as well. The prompt still switches to its views whether or not the automatic flow started, and its title and description choose their text exactly as before.

A test should call the two methods in both orders on one inflated layout and check all nine views after each call. After account info with full texts, exactly the four lock views are visible; after the prompt, exactly the four verify views are. Further cases should cover a null status, and a blank description followed by a filled one, to pin down that a hidden text comes back. A prompt with a blank title should still show the resource text.

@@ -1,13 +1,13 @@
 /*
  * Drives the lock and unlock views inside the fragment's loading layout from a TxLock status.
- * showAccountInfo fills and reveals the lock texts and controls. showUnlockPrompt may start the
- * verification flow automatically, gated by a stored flag that it then clears, and always sets up
- * the verify container, whose texts fall back to string resources when the status text is null or
- * blank.
+ * The lock views and the verify views form two sections, and only one section is shown at a time.
+ * showAccountInfo fills the lock texts and shows the lock section, leaving out a text that is null
+ * or blank. showUnlockPrompt may start the verification flow automatically, gated by a stored flag
+ * that it then clears, and always sets up and shows the verify section, whose texts fall back to
+ * string resources when the status text is null or blank.
  */
 package app.home
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import id.co.alrozo.R
@@ -20,18 +20,26 @@
 import verification.startVerificationFlow
 
 internal class UnlockVerificationViewController(private val fragment: HomeFragment) : StatusCallback {
+    /** The two groups of views in the loading layout that take each other's place. */
+    private enum class LoadingSection {
+        /** Title, description, button and action of a locked account. */
+        LOCK,
+
+        /** The container that opens the verification flow, with its texts and image. */
+        VERIFY
+    }
+
     /**
-     * A null status leaves the title and description empty but still makes all four lock views
-     * visible.
+     * Shows the lock section in place of the verify section. The button and the action are shown
+     * for every status, while a title or description that is null or blank is hidden. A null
+     * status therefore shows the button and the action alone.
      */
     override fun showAccountInfo(accountStatus: TxLock?) {
         val loadingBinding = fragment.binding.content.loading
         loadingBinding.lockTitle.text = accountStatus?.title
         loadingBinding.lockDescription.text = accountStatus?.description
-        loadingBinding.lockTitle.isVisible = true
-        loadingBinding.lockDescription.isVisible = true
-        loadingBinding.lockButton.visibility = View.VISIBLE
-        loadingBinding.lockAction.visibility = View.VISIBLE
+        // The texts are set first, because showSection reads them to find the blank ones.
+        showSection(LoadingSection.LOCK)
     }
 
     override fun showUnlockPrompt(accountStatus: TxLock?) {
@@ -71,6 +79,7 @@
         loadingBinding.verifyContainer.setSafeClickListener {
             fragment.verifyUnlock.startVerificationFlow(fragment.hostContext, fragment.parentFragmentManager)
         }
+        // The verify texts always have a fallback, so showSection never hides them as blank.
         // For example, a title of only spaces is blank, so the resource title is shown instead.
         loadingBinding.verifyTitle.text = if (accountStatus?.title.isNullOrBlank()) {
             fragment.resources.getString(R.string.unlock_account_title_resource)
@@ -83,14 +92,29 @@
             accountStatus?.description
         }
         loadingBinding.verifyImage.setImageDrawable(ContextCompat.getDrawable(fragment.hostContext, R.drawable.show_tx_lock))
-        // These run whether or not the automatic flow started: the hint is hidden and the other
-        // verify views are shown.
-        loadingBinding.run {
-            verifyDescription.isVisible = true
-            verifyTitle.isVisible = true
-            verifyImage.isVisible = true
+        // This runs whether or not the automatic flow started.
+        showSection(LoadingSection.VERIFY)
+    }
+
+    /**
+     * Shows the views of [section] and hides those of the other one, so that nothing from an
+     * earlier status stays on screen. The verify hint is hidden in both cases.
+     */
+    private fun showSection(section: LoadingSection) {
+        val isLock = section == LoadingSection.LOCK
+        val isVerify = section == LoadingSection.VERIFY
+        fragment.binding.content.loading.run {
+            // A visible view with a blank text would still take up room in the layout.
+            lockTitle.isVisible = isLock && !lockTitle.text.isNullOrBlank()
+            lockDescription.isVisible = isLock && !lockDescription.text.isNullOrBlank()
+            lockButton.isVisible = isLock
+            lockAction.isVisible = isLock
+
+            verifyDescription.isVisible = isVerify
+            verifyTitle.isVisible = isVerify
+            verifyImage.isVisible = isVerify
             verifyHint.isVisible = false
-            verifyContainer.isVisible = true
+            verifyContainer.isVisible = isVerify
         }
     }
 }
